Let a playlist loop during episode navigation. Today the last item of a playlist has no next episode and the first has no previous one, so a viewer who wants a short series or a children's playlist to keep going has to walk back through the list by hand. We want an opt-in choice on the video detail that makes the last item lead to the first and the first lead back to the last. It must be off by default, and navigation without a playlist must stay as it is. A playlist with a single video should still report no neighbour.

Episode navigation on a video detail ends hard at both edges of the playlist. findNextEpisodeId returns null when the index equals playlist.getItems().size() - 1, and findPreviousEpisodeId returns null when the index is 0 or lower. For a list watched once from front to back that is right. For a list someone wants to keep running there is no way to ask for anything else, and a null at the edge carries no hint of where the loop would continue.

A screen could work around this by taking the playlist, checking whether it stands on the last item and picking the first id itself. That would repeat the index arithmetic outside the class that already owns it, once for each direction and once for each screen that wants it. The knowledge of position lives in these two lookups, so the choice to loop belongs beside them.

I want a boolean on the detail, repeatPlaylist, with a getter and a setter. A plain field starts false in Java, so a detail nobody touches keeps its present edges. I considered always wrapping, but a null next id is probably what tells the player to stop or to hide a button, and taking that signal away from everyone would change playback for viewers who asked for nothing.

Another possibility is a mode value with off, repeat all and repeat one. Repeat one is a different matter: replaying the current video needs no neighbour lookup at all, and the player can do it with the stream it already has open. A boolean covers what navigation has to know, and it sits naturally with the other flags on this class.

The two lookups are mirror images: find the index, test the edge, read the item one step away. Adding wrap logic to each would give two places to get the modulo wrong, and the backward one is the easier to get wrong because Java's remainder of a negative number is negative. So I put the work in a private findNeighbourId that takes a step of 1 or -1, and let both public methods delegate to it. Their names, parameters and return types stay the same, so anyone calling them directly still compiles.

Take a playlist with ids a, b and c. At present, asking for the item after c finds index 2, which equals 3 - 1, so the answer is null. Under the new lines with repeating off, the neighbour position is 3, which is not below the size of 3, and the answer is again null. With repeating on, (3 + 3) % 3 is 0 and the answer is a.

Going backwards from a, the present code finds index 0 and returns null because of the idx <= 0 test. The new code computes position -1. With repeating off that is below zero and gives null; with repeating on, (-1 + 3) % 3 is 2 and gives c. From the middle item b the answers are a and c whichever way the flag is set, because wrapping leaves a position already inside the list where it is.

An id missing from the playlist must stay a miss. The index is then -1, and a careless wrap would turn a forward step into position 0 and hand back the first item as though it followed an unknown video. The helper therefore returns null for a negative index before it does any arithmetic. That also covers an empty playlist, where nothing can match and a modulo by zero must never be reached.

A playlist of one item needs a decision. Pure modulo would name the same video as its own next and previous episode, and a player that moves on automatically would reload it for ever. That is repeating one video, which I have set aside, so I only wrap when the size is greater than 1. The single item then falls through to the ordinary range check and gives null in both directions, as it does now.

When there is no playlist, the documented fallback to previousId and nextId stands. Those ids name only the direct neighbours, so nothing in them says where a loop would begin, and I leave that path alone. I say so in the comment on getPreviousEpisodeId, because someone who switches repeating on for such a video would otherwise wonder why it has no effect. The class comment and the comments on the two lookups also need rewording, since a flat statement that the last item gives null no longer holds in every case.

The flag belongs to one detail object. The program builds a detail with VideoDetail.fromResponse each time it loads video information, so a screen that wants looping has to set the flag on every detail it receives, or the loop ends after one move. I considered keeping the choice in static state, but that would leak one screen's preference into another. The field comment states the limit plainly. A screen that switches it on also loses the null that ends playback at the edge, so any rule about stopping after a while has to live in that screen.

A test should use a three-item playlist and check both directions from every position, first with the flag untouched and then with it on. It should add a two-item list, where the other item is both next and previous once repeating is on, a one-item list that gives null either way, and an unknown id that gives null either way. One more case should set nextId and previousId without a playlist, switch repeating on, and expect those ids back unchanged. Together these fix the default, the wrap in each direction and the places where wrapping must not happen.

@@ -5,7 +5,9 @@
  * Episode navigation prefers the playlist: getNextEpisodeId and getPreviousEpisodeId look up this
  * video's own id among the playlist items through indexOfEpisode. They fall back to the response's
  * previousId and nextId only when playlist is null. The episodes field is set only by its setter
- * and is not filled by fromResponse.
+ * and is not filled by fromResponse. The playlist normally ends at its first and last items;
+ * setRepeatPlaylist joins the two ends so that navigation loops. Repeating is off until it is
+ * asked for.
  */
 package com.jalrolix.myclip_androidtv.model;
 
@@ -41,6 +43,13 @@
      * previousId and nextId instead.
      */
     private Shelf playlist;
+    /**
+     * When true, the last playlist item is followed by the first, and the first is preceded by the
+     * last. It has no effect without a playlist, and a playlist of one item still has no
+     * neighbours. It starts false and belongs to this detail only, so it has to be set again on
+     * each newly built one.
+     */
+    private boolean repeatPlaylist;
     private Channel channel;
     private String tagName;
     private String previousId;
@@ -282,7 +291,7 @@
     /**
      * With a playlist, the answer comes from this video's position in it, and previousId is
      * ignored; if this video's id is not found there, the result is null. Without a playlist, the
-     * previousId kept by fromResponse is returned.
+     * previousId kept by fromResponse is returned, and repeatPlaylist makes no difference.
      */
     public String getPreviousEpisodeId() {
         if (playlist != null) {
@@ -303,30 +312,44 @@
     }
 
     /**
-     * Null for the last item or when the id is not found (index -1). With three items, index 0
-     * gives the id at index 1 and index 2 gives null.
+     * Null when the id is not found (index -1), and for the last item unless repeatPlaylist is on.
+     * With three items, index 0 gives the id at index 1, and index 2 gives null, or the id at
+     * index 0 when repeating.
      */
     public String findNextEpisodeId(String episodeId) {
+        return findNeighbourId(episodeId, 1);
+    }
+
+    /**
+     * Returns null when the id is absent (index -1), and for the first item (index 0) unless
+     * repeatPlaylist is on. With three items, index 2 gives the id at index 1, and index 0 gives
+     * null, or the id at index 2 when repeating.
+     */
+    public String findPreviousEpisodeId(String episodeId) {
+        return findNeighbourId(episodeId, -1);
+    }
+
+    /**
+     * Returns the id one step away from episodeId in the playlist, where step is 1 for the
+     * following item and -1 for the preceding one. An unknown id gives null even when repeating.
+     */
+    private String findNeighbourId(String episodeId, int step) {
         int idx = indexOfEpisode(episodeId);
-        if (idx < 0 || idx == playlist.getItems().size() - 1) {
+        if (idx < 0) {
             return null;
-        } else {
-            return playlist.getItems().get(idx + 1).getId();
-        }
-    }
-
-    /**
-     * Returns null for the first item (index 0) or when the id is absent (index -1). With three
-     * items, index 2 gives the id at index 1.
-     */
-    public String findPreviousEpisodeId(String episodeId) {
-        int idx = indexOfEpisode(episodeId);
-        if (idx <= 0) {
+        }
+
+        int size = playlist.getItems().size();
+        int neighbour = idx + step;
+        // A single item is not its own neighbour, so only longer playlists wrap around.
+        if (repeatPlaylist && size > 1) {
+            // Adding size first keeps the remainder from going negative when stepping back from 0.
+            neighbour = (neighbour + size) % size;
+        }
+        if (neighbour < 0 || neighbour >= size) {
             return null;
-        } else {
-            return playlist.getItems().get(idx - 1).getId();
-        }
-
+        }
+        return playlist.getItems().get(neighbour).getId();
     }
 
     public Channel getChannel() {
@@ -341,6 +364,18 @@
         this.playlist = playlist;
     }
 
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    /**
+     * Chooses whether episode navigation loops from one end of the playlist to the other. The
+     * choice is kept when the playlist is replaced through setPlaylist.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
     public String getTagName() {
         return tagName;
     }
